The two menu tests in TransformTest repeat the same steps almost word for word. Each one saves the anti-aliasing setting, switches to Nearest, and restores it in a try/finally. Each writes an input PNG and loads it through Load Background. Each fires menu items and answers a file chooser. Each splits the transforms' default lines and parses single numbers out of them, and looks up dialog controls with the same long expression. This noise hides what each test actually drives. The tests should read as the user's steps and check exactly what they check today.

The file drives the running program through its Transform menu. Its two tests share a skeleton. Both put sampling at Nearest by reading Settings.antiAliasing into a local, calling SetAntiAliasing(0), doing the work in a try block and calling SetAntiAliasing(before) in the finally. That block appears twice, identical except for what sits in the try. If a third transform test comes along, it will copy the pattern a third time. Forgetting the finally in one copy would leave the shared program in Nearest for every later test in the run.

The second repetition is loading the input. Each test resolves a name under sHome and calls TissellatorHarness.WritePng with a lambda that picks from COLOURS. It then calls ChooseNative("Select image", in, sH.Fire("Load Background")). The only differences are the name, the size and how a pixel picks its colour index. In the inversion test that is the quadrant sum, and in the tessellation test it is (x / 24 + y / 24) % 4. The path of the input is never used again after loading.

The third is firing a menu item and answering the native chooser that follows. The tessellation test does it three times in a row, each time as ChooseNative(chooser title, path, sH.Fire(item)). Load Background does it in both tests. The one exception is Save Transform in the inversion test, which answers a chooser on an action that is already running after the dialog. That call has to stay as it is.

The last two repetitions are smaller. Integer.parseInt over a split default line appears for as[2], as[0], cs[0], cs[1] and the Hyperbolic width. The expression TissellatorHarness.Find(TissellatorHarness.Pane(dlg).getContent(), X.class) appears once for the CheckBox and once for the ChoiceBox in SetAntiAliasing.

For the setting I want a single helper, Nearest, that takes the work to run. Runnable will not do, because the work fires menu items, awaits dialogs and answers choosers, and those calls are made in methods declared throws Exception. So I declare a small nested interface, Work, whose run throws Exception. Nearest reads Settings.antiAliasing first, then calls SetAntiAliasing(0), then runs the work in a try with SetAntiAliasing(before) in the finally. The order of reads and writes stays exactly as it is now, so the restore still puts back whatever the user had before the test.

A JUnit extension or a @BeforeEach/@AfterEach pair would also remove the try/finally. But only the two menu tests want Nearest, and in the tessellation test the zoom slider has to be set before Nearest takes effect. Setting it up per test would also change when the Settings dialog appears relative to New and Load Background. A helper around just the work keeps the dialog at the same point in each test.

For loading, LoadBackground takes a file name, a width, a height and an IntBinaryOperator that gives the colour index for (x, y). It builds the WritePng lambda as COLOURS.get(colour.applyAsInt(x, y)). That is the same expression the tests write inline today, with the index pulled out. Taking an index instead of a full colour keeps the callers down to the part that differs. It also keeps the rule that input pixels use only COLOURS inside the helper, and COLOURS is what AssertFilledWithColours later looks for in the output with containsAll(COLOURS). The helper needs an import of java.util.function.IntBinaryOperator. I do not change the functional type that WritePng expects; the lambda passed to it has the same shape as today.

FireAndChoose(item, chooser, file) is a one-line wrapper over ChooseNative(chooser, file, sH.Fire(item)). LoadBackground uses it, and so do the three saves in the tessellation test. Those saves become three short lines inside a Nearest block that each name the menu item, the chooser title and the target. The inversion test keeps its direct ChooseNative on the running action, because that chooser belongs to an action already in progress.

For the dialog lookups, InDialog(dlg, type) returns TissellatorHarness.Find(TissellatorHarness.Pane(dlg).getContent(), type). Find is probably generic in the class it is given, since its result is used as a CheckBox and as a ChoiceBox directly. I bound the helper's type parameter by javafx.scene.Node, which needs that import. That bound accepts both the CheckBox and the raw ChoiceBox. InDialog declares no checked exception, because it is called inside the lambdas handed to TissellatorHarness.OnFx, and those lambdas probably cannot throw checked exceptions of their own. I do not wrap OnFx itself. Its lambda in SetAntiAliasing also calls PressOk, and whether that throws a checked exception still has to be checked. Leaving the OnFx calls as they are avoids the question.

For the defaults, Default(line, i) returns Integer.parseInt(line.split(" ")[i]). I deliberately do not parse the whole line into an int array. In the inversion test, as[1] is passed as a string to sH.Answer and is never parsed today. It might not be an integer at all, and parsing it would add a way for the test to fail. So the inversion test keeps the split array for Answer and uses Default only where it parses now, at index 2 for the CheckBox and index 0 for the border.

Here are two concrete inputs. In the inversion test, the pixel at x = 40, y = 10 gives 40 < 32 false, so 1, and 10 < 24 true, so 0. That is index 1, 0xFF00FF00, both in today's inline lambda and through LoadBackground. In the tessellation input, x = 50, y = 30 gives 50 / 24 = 2 and 30 / 24 = 1, so (2 + 1) % 4 = 3, 0xFFFFFF00, the same either way. If the inversion default line began with 20, the expected size would be Math.min(64, 48) + 2 * 20 = 88. Default(line, 0) returns that 20 exactly as Integer.parseInt(as[0]) does.

Some things must stay the same. The order of actions in each test stays fixed: New, Load Background, zoom, then Settings, Create Tessellation, Circle, Hyperbolic, then Settings again in the finally. The inversion test keeps Load Background, then Settings, then the dialog, then Save Transform. Every assertion in AssertFilledWithColours and every expected size and share is untouched, so no check becomes weaker. The local variable in is gone from both tests because nothing read it after loading. The names quadrants.png and blocks.png still land under sHome. The Javadoc comments describe what the user does and stay true.

One thing remains to rule out: that the new helper names clash with members inherited from TissellatorHarness.Started. That is probably not the case, since its members here are used through sH and sHome. A clash with an inherited instance method of the same signature would show up as a compile error, not as different behaviour. The existing two tests are the check that the helpers keep behaviour. They must still drive the same menu items, write the same PNG sizes, and pass or fail on the same colours as before.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +19,7 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Slider;
@@ -42,26 +44,22 @@
 	 */
 	@Test
 	void CircleInversionFromTheMenuWritesTheInvertedBackground() throws Exception {
-		Path in = sHome.resolve("quadrants.png"), saved = sHome.resolve("inverted.png");
-		TissellatorHarness.WritePng(in, W, H, (x, y) -> COLOURS.get((x < W / 2 ? 0 : 1) + (y < H / 2 ? 0 : 2)));	// four flat quadrants
-		TissellatorHarness.ChooseNative("Select image", in, sH.Fire("Load Background"));
-		String[] as = Dlg_Tr_Inversion.GetDefaultParameters().split(" ");
-		int before = Settings.antiAliasing;
-		SetAntiAliasing(0);
-		try {
+		Path saved = sHome.resolve("inverted.png");
+		LoadBackground("quadrants.png", W, H, (x, y) -> (x < W / 2 ? 0 : 1) + (y < H / 2 ? 0 : 2));	// four flat quadrants
+		String line = Dlg_Tr_Inversion.GetDefaultParameters();
+		String[] as = line.split(" ");
+		Nearest(() -> {
 			CompletableFuture<Void> action = sH.Fire("Circle Inversion Background");
 			String title = "Transform into Circle Inversion";
 			Stage dlg = sH.AwaitTitled(title, action);
 			TissellatorHarness.OnFx(() -> {
-				TissellatorHarness.Find(TissellatorHarness.Pane(dlg).getContent(), CheckBox.class).setSelected(Integer.parseInt(as[2]) > 0);
+				InDialog(dlg, CheckBox.class).setSelected(Default(line, 2) > 0);
 				return null;
 			});
 			sH.Answer(title, action, as[0], as[1]);
 			TissellatorHarness.ChooseNative("Save Transform", saved, action);
-		} finally {
-			SetAntiAliasing(before);
-		}
-		int size = Math.min(W, H) + 2 * Integer.parseInt(as[0]);
+		});
+		int size = Math.min(W, H) + 2 * Default(line, 0);
 		AssertFilledWithColours("CircleInversion", saved, size, size, 0.9, Set.copyOf(COLOURS));
 	}
 
@@ -76,28 +74,23 @@
 	@Test
 	void TessellatedTransformsFromTheMenuWriteTheCreatedTessellation() throws Exception {
 		sH.New(4, 7).get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
-		Path in = sHome.resolve("blocks.png"), tess = sHome.resolve("tess.png");
+		Path tess = sHome.resolve("tess.png");
 		Path circle = sHome.resolve("circle.png"), hyper = sHome.resolve("hyper.png");
-		TissellatorHarness.WritePng(in, 960, 640, (x, y) -> COLOURS.get((x / 24 + y / 24) % 4));
-		TissellatorHarness.ChooseNative("Select image", in, sH.Fire("Load Background"));
+		LoadBackground("blocks.png", 960, 640, (x, y) -> (x / 24 + y / 24) % 4);
 		Slider zoom = sH.Get("mZoomLevel");
 		TissellatorHarness.OnFx(() -> {
 			zoom.setValue(Math.log10(0.4));
 			return null;
 		});
-		int before = Settings.antiAliasing;
-		SetAntiAliasing(0);
-		try {
-			TissellatorHarness.ChooseNative("Save Tessellation", tess, sH.Fire("Create Tessellation"));
-			TissellatorHarness.ChooseNative("Save Transform", circle, sH.Fire("Circle Tessellation"));
-			TissellatorHarness.ChooseNative("Save Transform", hyper, sH.Fire("Hyperbolic Tessellation"));
-		} finally {
-			SetAntiAliasing(before);
-		}
-		String[] cs = TransformCircle.GetDefaultParameters().split(" ");
-		int d = Integer.parseInt(Dlg_Tr_Hyperbolic.GetDefaultParameters().split(" ")[0]);
+		Nearest(() -> {
+			FireAndChoose("Create Tessellation", "Save Tessellation", tess);
+			FireAndChoose("Circle Tessellation", "Save Transform", circle);
+			FireAndChoose("Hyperbolic Tessellation", "Save Transform", hyper);
+		});
+		String cs = TransformCircle.GetDefaultParameters();
+		int d = Default(Dlg_Tr_Hyperbolic.GetDefaultParameters(), 0);
 		Set<Integer> created = Count(Read(tess), Mark(960)).keySet();
-		AssertFilledWithColours("Circle", circle, Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), 0.9, created);
+		AssertFilledWithColours("Circle", circle, Default(cs, 0), Default(cs, 1), 0.9, created);
 		// the disk fills pi/4 of its square
 		AssertFilledWithColours("Hyperbolic", hyper, d, d, 0.75, created);
 	}
@@ -107,11 +100,47 @@
 		CompletableFuture<Void> action = sH.Fire("Settings");
 		Stage dlg = sH.AwaitTitled("Tissellator", action);
 		TissellatorHarness.OnFx(() -> {
-			TissellatorHarness.Find(TissellatorHarness.Pane(dlg).getContent(), ChoiceBox.class).getSelectionModel().select(i);
+			InDialog(dlg, ChoiceBox.class).getSelectionModel().select(i);
 			TissellatorHarness.PressOk(dlg);
 			return null;
 		});
 		action.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+	}
+
+	/** Steps on the running program that may throw like the tests themselves. */
+	interface Work {
+		void run() throws Exception;
+	}
+
+	/** Runs w with the anti-aliasing choice at Nearest, and puts back the choice made before. */
+	static void Nearest(Work w) throws Exception {
+		int before = Settings.antiAliasing;
+		SetAntiAliasing(0);
+		try {
+			w.run();
+		} finally {
+			SetAntiAliasing(before);
+		}
+	}
+
+	/**
+	 * Writes the w x h PNG name in the home, COLOURS.get(colour(x, y)) at each (x, y), and loads it
+	 * with Load Background.
+	 */
+	static void LoadBackground(String name, int w, int h, IntBinaryOperator colour) throws Exception {
+		Path in = sHome.resolve(name);
+		TissellatorHarness.WritePng(in, w, h, (x, y) -> COLOURS.get(colour.applyAsInt(x, y)));
+		FireAndChoose("Load Background", "Select image", in);
+	}
+
+	/** Fires the menu item and answers its native chooser, titled chooser, with file. */
+	static void FireAndChoose(String item, String chooser, Path file) throws Exception {
+		TissellatorHarness.ChooseNative(chooser, file, sH.Fire(item));
+	}
+
+	/** The control of the given type in the content of the dialog dlg. */
+	static <T extends Node> T InDialog(Stage dlg, Class<T> type) {
+		return TissellatorHarness.Find(TissellatorHarness.Pane(dlg).getContent(), type);
 	}
 
 	static Image Read(Path p) throws Exception {
@@ -158,4 +187,9 @@
 		assertTrue(others.isEmpty(), name + " has " + others.size() + " colours not allowed");
 		assertTrue(n.keySet().containsAll(COLOURS), name + " should use every input colour");
 	}
+
+	/** The i-th word of a default parameter line, as an integer. */
+	static int Default(String line, int i) {
+		return Integer.parseInt(line.split(" ")[i]);
+	}
 }
